The transaction list reloads the moment a FlushTransactionList event arrives, even when another screen covers it. Several events posted while it is hidden each start a full refresh of a list nobody is looking at, and a page that is closed without being shown again has fetched for nothing.

A hidden list should remember that its entries are out of date and reload once when the user comes back to it, however many events arrived meanwhile. If it is never shown again, it should make no request for those events. A list that is on screen must keep reloading immediately, as it does today.

The handler onEventMainThread has a single statement: it calls refreshLayout.refresh(true, true) for every FlushTransactionList it receives. It does not ask whether the page is on screen. The registration is made in onCreate and undone in onDestroy, so the page listens for its whole life, including all the time it sits stopped behind another activity.

That hidden period is the normal case for this event, not a rare one. The add button in the title bar leads away from the list, and so probably does tapping a row, and the receipt is then changed on that other screen. The event is therefore most likely posted while the list is covered, and the refresh runs against a layout the user cannot see.

The cost grows with the number of events. Say the list is stopped and two events arrive before the user returns. Under the present lines refresh(true, true) is called twice, the first time for an answer that is outdated as soon as the second event comes in. If the two requests overlap, the older answer could also arrive last, though that depends on the callback and the network layer, so I treat it as a risk and not as a certainty.

The page is also opened from more than one place in the program, each passing an income id and a view type in the Intent. Nothing in the registration stops two such pages from being alive at once, and then every one of them reloads on each event, covered or not. One that is finished without ever being shown again has made its request for no benefit.

The obvious shortcut is to move register and unregister into onStart and onStop. That would silence the hidden page, but it would also lose the events, and the user would come back to a list still missing the receipt just added. The registration has to stay where it is. What is missing is a memory of the event, so I keep the subscription and add a boolean, reloadPending, that the handler raises.

Another simple option is to reload in every onStart without looking at any event. That keeps the list fresh, but it fetches again after each glance at another screen, even when nothing has changed, and probably doubles the initial load when the page opens. Tying the reload to reloadPending means that a return without an event costs nothing.

The second piece of state is pageVisible, set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a paused page can still be seen, for instance behind a translucent activity or in split screen. Such a page should go on updating at once. Only a page that is really out of sight has a reason to wait.

Both the handler and onStart end in the same question, whether a reload is owed and whether the page can be seen, so I put it in one small method, reloadIfPending. The handler raises the flag and asks; onStart marks the page visible and asks. The arguments to refresh stay true, true, so a reload that does happen is requested exactly as it is now.

Where the flag is lowered matters. I lower it at the top of loadData, not beside the refresh call, because the start of a load is the moment from which the entries will be newer than the event. If the base class happens to load from its own onStart, the flag is already down when reloadIfPending runs, and no second load follows. If the refresh layout ignores a call because it is busy, the flag stays up and the next return to the page tries again. This relies on refresh leading to loadData, which is probably how the base class wires it but is worth checking: if it did not, the flag would never drop and every return would refresh.

With the two-event example, the new lines behave like this. The page is stopped, so pageVisible is false. The first event sets reloadPending to true and reloadIfPending does nothing; the second sets it to true again, with the same result. When the user returns, onStart sets pageVisible to true, finds the flag raised and calls refresh(true, true) once. Where there were two refreshes behind another screen, there is one in front of the user. For a single event on a visible page both versions call refresh once, straight from the handler.

A few edges follow from this. A page that is stopped and then destroyed takes its raised flag with it, which is right, since nobody will read the list. If the system destroys a covered page and later recreates it, the new instance starts with the flag down, but it should load from scratch anyway, so I see no need to save the flag in the instance state. An event that arrives while an earlier load is still running raises the flag again after that load lowered it, so it is not swallowed. No locking is needed, because the MainThread suffix delivers the event on the UI thread, where the lifecycle callbacks run as well. The file's opening comment says the list reloads whenever the event is posted; that stops being true, so it has to change too.

A test should drive the lifecycle and count the refresh calls. One event on a started page gives one call immediately. Two events on a stopped page give none until onStart and then exactly one. A stop and start without any event gives none, and neither does an event followed by onDestroy without a restart. One more case is useful: once loadData has run, another stop and start must not refresh again, which pins down the place where the flag is lowered.

@@ -1,6 +1,7 @@
 /*
- * Lists the receipt entries recorded against one income record, and reloads them whenever a
- * FlushTransactionList event is posted on the EventBus. titleText reads the income id, view type
+ * Lists the receipt entries recorded against one income record, and reloads them after a
+ * FlushTransactionList event is posted on the EventBus: at once while the page is on screen,
+ * otherwise a single time when it is shown again. titleText reads the income id, view type
  * and state from the Intent. loadData uses them both to decide whether the add button appears and
  * to request the list through ReceiveListCallback. bindViewHolder renders each entry of the base
  * class's items list with a ReceiveViewHolder.
@@ -40,12 +41,44 @@
 
 	int state;
 
+	/**
+	 * True between onStart and onStop, that is while the user can see the page.
+	 */
+	private boolean pageVisible;
+
+	/**
+	 * True when a FlushTransactionList event has arrived and no load has started since, so the
+	 * entries held by this page may be out of date.
+	 */
+	private boolean reloadPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This registration is paired with the unregister in onDestroy, so a destroyed page stops
-		// receiving refresh events.
+		// receiving refresh events. A page that is only covered by another one stays registered:
+		// it must still learn that its entries are out of date.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Catches up with the events that arrived while the page was hidden. However many there were,
+	 * they lead to one reload.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		reloadIfPending();
+	}
+
+	/**
+	 * From here on events are only remembered, until onStart runs again.
+	 */
+	@Override
+	protected void onStop() {
+		pageVisible = false;
+		super.onStop();
 	}
 
 	@Override
@@ -56,14 +89,28 @@
 
 	/**
 	 * The MainThread suffix makes EventBus deliver this on the UI thread, so it can drive the
-	 * refresh layout directly.
+	 * refresh layout directly. The event usually comes from a page lying on top of this one, in
+	 * which case the reload waits for onStart.
 	 */
 	public void onEventMainThread(FlushTransactionList event) {
-		refreshLayout.refresh(true, true);
+		reloadPending = true;
+		reloadIfPending();
+	}
+
+	/**
+	 * Refreshes the list if an event asked for it and the page can be seen. The pending mark is
+	 * left alone here; loadData clears it once a load really starts.
+	 */
+	private void reloadIfPending() {
+		if (pageVisible && reloadPending) {
+			refreshLayout.refresh(true, true);
+		}
 	}
 
 	@Override
 	public void loadData() {
+		// Whatever started this load, its result is newer than every event received so far.
+		reloadPending = false;
 
 		title_view.setRightTopFirstButtonImageResource(R.drawable.multi_record_add);
 		// Same rule as the delete button in TransactionAddActivity: admin or cashier, view type 1
